A song row in the drama detail list only learns which song is playing inside bind. When playback moves to another song, the old row keeps its blue "playing" title and the new row stays plain, unless the whole list is bound again. Binding again also recomputes the dividers, padding and title split for every row. The playing index that bind stores is never read afterwards. Callers need to move the playing highlight on a single row, or on all rows currently shown in a list, without binding again. The result must match what a fresh bind would draw.

Today bind does several jobs at once. It stores the item, the row index and the playing index. It picks the thin line or the bold divider depending on whether the item is the last entry, and it pads rows other than the first. It splits the title at the first hyphen and fills the singer and song labels. Finally it compares itemIndex with playIndex to decide between the playing text and colour and the plain ones. The only way to change the highlight is to call bind again with a different playIndex.

The stored selectedIndex is a sign of this gap. bind assigns it from playIndex, but nothing reads it. The highlight decision uses the local playIndex argument directly. The row therefore has no notion of "the playing index changed" apart from a full rebind. The adapter builds these rows with a DetailViewCallback and binds each one from its group's Episode list, so rebinding means redrawing every visible row.

Two pieces of state come out of the title split and decide what the song label shows. The first is the text shown while the row is not playing: the whole title when the artist part is empty, otherwise the song part. The second is the song part, which DetailHelper.buildPlayingTitle turns into the playing text. Both are local variables today, so they are lost when bind returns. To redraw the highlight later I need them kept, so I add two fields, idleTitle and songTitle. bind fills them, and a single private applyPlayState writes the text and colour from them according to isPlaying.

I keep the split itself exactly as it is. The hyphen search, the substring bounds and the INVISIBLE singer for an empty artist do not change. Only the songName.setText calls in the two branches become assignments to idleTitle, and songTitle takes the song value. Right after that, bind calls applyPlayState. Because selectedIndex has just been set to playIndex, isPlaying there gives the same result as the old itemIndex == playIndex test. In isPlaying I also require item to be non-null, which is always true once bind has got past its first check.

The final output of bind must stay the same. In the old code the plain text was always set first, and the playing text overwrote it when the row was playing. The colour was set in both branches. The new applyPlayState sets either the playing text with default_bule_color, or idleTitle with serial_item. So the text and colour the user sees after bind match what the old sequence left behind. The comment that described the overwrite becomes false, so I move its meaning onto applyPlayState: the playing text is built from songTitle, which is the whole title when there was no hyphen.

Here is the first example, a row with itemIndex 3 and title "Singer-Song". When bound with playIndex 3, the old and new code both show the singer label "Singer", and the song label shows buildPlayingTitle("Song") in the blue colour. If playback then moves to index 5, the old code leaves that row blue until the adapter binds it again. With the new code, updatePlayIndex(5) sets selectedIndex to 5, writes "Song" back and switches to serial_item. Calling updatePlayIndex(5) on the row with itemIndex 5 turns it blue with buildPlayingTitle of its own song part.

Here is the second example, the title "-Song" at itemIndex 0. The split gives an empty artist, so the singer stays INVISIBLE, idleTitle is "-Song" and songTitle is "Song". When this row is not playing it shows "-Song", exactly as the old songName.setText(title) did. When it is playing it shows buildPlayingTitle("Song"), which also matches the old code, because that code built the playing text from song, not title. A title with no hyphen has idleTitle equal to songTitle, both being the whole title.

The public updatePlayIndex(int) returns early when the row has never been bound, because idleTitle and songTitle would still be empty strings. Drawing from them would wipe whatever the layout shows. It also returns early when playIndex already equals selectedIndex, because the row already shows the right state. That makes it cheap to call on every row whenever playback changes. It only touches the song label's text and colour. Dividers, padding and the singer label stay as bind left them, which is correct because none of them depend on the playing index.

I considered leaving a single instance method and letting the adapter find the rows itself. But the common case is "playback moved, fix whatever is on screen". In a list the views on screen are the direct children of the list view. So I add a static refreshPlayIndex(ViewGroup, int) that walks the direct children and calls updatePlayIndex on each DramaSongView it finds. Other row types are skipped, and a null parent does nothing. It does not descend into nested groups. That is deliberate, since the rows are probably added straight to the list, and the doc comment says so. This needs the ViewGroup import.

Rows that scroll into view later are not covered by refreshPlayIndex, because they get bound again from the adapter. The adapter therefore probably still has to keep its own playing index current, so that those binds agree with the rows that were refreshed in place. That bookkeeping belongs to the caller. This class only guarantees that a refreshed row looks the same as one freshly bound with that index.

I also add isPlaying and getItemIndex as small read accessors next to onClick. isPlaying lets a caller, or applyPlayState itself, ask whether the row currently carries the highlight. getItemIndex exposes the index that onClick already passes to the listener. onClick itself does not change. It still builds the Video from the Episode fields and calls showVideo with itemIndex and 2. It does not move the highlight on its own, because a tap does not know which other row has to lose it. Leaving that to the listener's response keeps a single source of truth.

The existing call sites keep working unchanged. The constructor is untouched, bind keeps its signature and its early return for null arguments, and the rendering after bind is identical. The class comment, the field comment and the bind doc each mention the new way to change the highlight, so those comments stay true.

A test should bind a row with itemIndex equal to playIndex and check the blue colour and the playing text. Then it should call updatePlayIndex with another value and check that the song label shows idleTitle in serial_item. Calling it again with the same value must change nothing. A row that was never bound must stay untouched by updatePlayIndex. The "-Song" and no-hyphen titles should each be checked in both states to pin the idleTitle and songTitle split. Finally, refreshPlayIndex on a parent holding a mix of DramaSongView rows and other views should update only the song rows, and it should accept a null parent without failing.

@@ -3,13 +3,15 @@
  * the bottom divider and top padding from the row's place in the list, and highlights the row when
  * its index equals the playing index. A tap on the row turns the stored Episode into a Video and
  * reports it to the DetailViewCallback. bind must run before any click, because onClick reads the
- * item and itemIndex that bind stores.
+ * item and itemIndex that bind stores. The highlight can later be moved without binding again,
+ * either on one row with updatePlayIndex or on every row in a parent with refreshPlayIndex.
  */
 package com.zalnera.androidphone.ui.detail.layout.titbit;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +38,19 @@
     private DetailViewCallback listener;
     /**
      * Both start at -1 until bind stores the row's own index and the playing index; onClick passes
-     * itemIndex on to the listener.
+     * itemIndex on to the listener, and updatePlayIndex replaces selectedIndex.
      */
     private int selectedIndex = -1;
     private int itemIndex = -1;
+    /**
+     * Text shown while the row is not playing: the whole title when it has no artist part,
+     * otherwise the song part. Set by bind.
+     */
+    private String idleTitle = "";
+    /**
+     * Song part of the title that the playing text is built from. Set by bind.
+     */
+    private String songTitle = "";
 
     public DramaSongView(Context context, DetailViewCallback listener) {
         super(context);
@@ -65,7 +76,7 @@
     /**
      * Does nothing if items or item is null. item is matched by reference against the first and
      * last entries, so it must be the same instance held in items. The row gets the playing style
-     * when itemIndex equals playIndex.
+     * when itemIndex equals playIndex; updatePlayIndex can change that later without a new bind.
      */
     public void bind(ArrayList<Episode> items, Episode item, int itemIndex, int playIndex) {
         if (items == null || item == null) {
@@ -109,18 +120,58 @@
         // stays in place whether or not an artist is present.
         if (TextUtils.isEmpty(artist)) {
             singer.setVisibility(View.INVISIBLE);
-            songName.setText(title);
+            idleTitle = title;
         } else {
             singer.setVisibility(View.VISIBLE);
-            songName.setText(song);
+            idleTitle = song;
             singer.setText(artist);
         }
-        // This overwrites the text set above with buildPlayingTitle(song). When there was no
-        // hyphen, song is the whole title.
-        if (itemIndex == playIndex) {
-            songName.setText(DetailHelper.buildPlayingTitle(song,context));
+        songTitle = song;
+        applyPlayState();
+    }
+
+    /**
+     * Moves the playing highlight to match playIndex without binding again. Only the song name's
+     * text and color change; dividers, padding and the singer label stay as bind left them. Does
+     * nothing before bind has stored an item, or when playIndex is already the stored one.
+     */
+    public void updatePlayIndex(int playIndex) {
+        if (item == null || playIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = playIndex;
+        applyPlayState();
+    }
+
+    /**
+     * Calls updatePlayIndex on every DramaSongView that is a direct child of parent, such as the
+     * rows a list is showing. Other children and nested groups are left alone. Does nothing if
+     * parent is null.
+     */
+    public static void refreshPlayIndex(ViewGroup parent, int playIndex) {
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DramaSongView) {
+                ((DramaSongView) child).updatePlayIndex(playIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes the song name for the current playing state. A playing row shows
+     * buildPlayingTitle(songTitle), which is built from the whole title when there was no hyphen;
+     * any other row shows idleTitle.
+     */
+    private void applyPlayState() {
+        if (isPlaying()) {
+            songName.setText(DetailHelper.buildPlayingTitle(songTitle,context));
             songName.setTextColor(context.getResources().getColor(R.color.default_bule_color));
         } else{
+            songName.setText(idleTitle);
             songName.setTextColor(context.getResources().getColor(R.color.serial_item));
         }
     }
@@ -142,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * True once bind has run and the row's index equals the playing index it holds now.
+     */
+    public boolean isPlaying() {
+        return item != null && itemIndex == selectedIndex;
+    }
+
+    /**
+     * The row's own index as stored by bind, or -1 before the first bind.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
 }
